A fragment whose view has been destroyed still holds that view's whole layout through binding and mBinding. Screens waiting on the back stack therefore keep dead view trees in memory. The two fields should last only as long as the view, and subclass cleanup must still be able to use them.

setupBinding() copies mDataBinding into binding and mBinding and then calls onInitialize(). The teardown, unbindViews(), runs removeListeners() and releaseViews() and stops there, so neither copy is ever dropped. A fragment instance can outlive its view, for example on the back stack, and a binding object references the root and every bound child. Whatever the parent class does with its own mDataBinding, these two extra references are enough to keep the old layout reachable.

The natural place to let go is the end of unbindViews(). Clearing first would be wrong, because subclasses do their cleanup in the two hooks: GameDiscoverFragment overrides releaseViews() and HostFragment overrides removeListeners(), and such code probably reads the binding. Leaving it to each subclass's releaseViews() would mean repeating it on every screen, and a forgotten one would leak silently. I leave mDataBinding alone, since the parent class owns it and may still need it after this hook; whether it is cleared there still has to be checked.

Take a screen that is opened, covered so that its view is destroyed, and then returned to. At present both fields still point at the first layout after teardown, until setupBinding() runs again. With the change both are null once releaseViews() returns, and the next setupBinding() fills them with the new binding before onInitialize(). A screen that is never covered sees no difference while its view lives.

The visible consequence is for code that touches binding after teardown, such as a late asynchronous callback: it used to write to a dead layout and now meets null. That is worth stating on the hooks, so I document when the fields are valid. A subclass that replaces unbindViews() without calling super keeps its present behaviour. A test should pin down that both fields are non-null inside removeListeners() and releaseViews(), null afterwards, and set to the new binding when a second view is created.

@@ -41,6 +41,10 @@
         viewModel = mViewModel;
     }
 
+    /**
+     * Runs for each new view: binding and mBinding are set here, before onInitialize(), and
+     * stay set until releaseViews() has returned.
+     */
     @Override
     protected void setupBinding() {
         binding = mDataBinding;
@@ -81,11 +85,20 @@
     protected void unbindViews() {
         removeListeners();
         releaseViews();
+        // The fragment can outlive its view, as on the back stack; do not hold the old layout.
+        binding = null;
+        mBinding = null;
     }
 
+    /**
+     * First step as the view goes; binding and mBinding are still set.
+     */
     protected void removeListeners() {
     }
 
+    /**
+     * Last step as the view goes; binding and mBinding are still set, and null once it returns.
+     */
     protected void releaseViews() {
     }
 
